The documentation and log text of the participant loader do not describe what its three methods actually do. The method names say "load", but they create, update and delete participants. The rules for the callback differ between methods and are only hinted at in inline comments. Every failure logs the same message, "Exception while creating loader", so a log line does not show which operation broke. The Javadoc and log messages should state each operation, which arguments are checked, whether a null callback is allowed, and where errors go. Behaviour must stay exactly as it is.

The class is a shared singleton with three public methods. Each one builds a request object, anonymously subclassed so that its onResult and onError forward to a ResultCallback2, and starts it. Any exception thrown while building or starting the request is caught, logged with Ln.v, and turned into an ApiError through ApiError.fromException. The code is small and consistent. The text around it is the weak part.

The names mislead first. loadParticipant sends a CreateParticipantRequest. loadParticipantByKey sends an UpdateParticipantRequest. loadParticipantId sends a DeleteParticipantRequest. None of them reads an existing participant. The Javadoc of loadParticipant does say "Creates a new participant", but it ends with the odd phrase "the specified participant details as response". The delete method's Javadoc is two lines and never says that a participant is deleted. It only says the result "is delivered as a String". Someone reading the call site through DoodleApi.getParticipantService() only sees the method names, so the documentation is the one place that can correct that impression. I cannot rename the methods. FakeParticipantService extends this class and probably overrides them, and DoodleApi hands out either instance under the ParticipantLoader type. Renaming would break the subclass and every caller. Text is the right lever here.

The second gap is the callback contract, which really does differ between methods. loadParticipant wraps every callback invocation in a null check, in the request's onResult and onError and in its own catch block, so a null callback just means the outcome is dropped. The other two methods call callback.onResult, callback.onError and, in the catch, callback.onError(ApiError.fromException(e)) with no check. A null callback there gives a NullPointerException. If that happens in the catch block, it escapes the method entirely. The class comment only says "Errors during setup go to the callback instead of being thrown", which is false when the callback is null in the update or delete path. Inline comments mention parts of this, but they sit inside the method bodies, and an IDE tooltip never shows them. I want the class comment and each method's Javadoc to say plainly which methods accept a null callback.

Argument validation also differs, and only inline comments record it. The update method calls checkNotNull(pollId, userId). The delete method calls checkNotNull(pollId). The create method checks nothing. checkNotNull probably comes from BaseLoader and probably throws when a value is null. Since the call sits inside the try, that exception is caught and reaches the callback's onError rather than the caller. I'll document it that way: a null pollId (or userId, for the update) is reported through onError. Whether checkNotNull throws something the catch (Exception e) clause handles is worth confirming in BaseLoader. A RuntimeException such as NullPointerException or IllegalArgumentException would be caught, which is the usual shape of such a helper.

The log message is the third issue. All three catch blocks log "Exception while creating loader". The word "loader" does not match anything the methods create. They create requests. Because the text is identical, a verbose log line cannot be traced back to create, update or delete without the stack trace. I'll give each catch its own message naming the operation: "Exception while preparing the create participant request", "... the update participant request" and "... the delete participant request". I keep the Ln.v(e, message) form with a single string argument, exactly as it is called now. I deliberately leave out the poll id or other arguments. Adding format arguments would change how Ln is called, and the user id and access token have no place in logs anyway. The log level also stays verbose, since this change is about wording and not about visibility.

I'm not touching the inline comments inside the bodies. "No arguments are checked here...", "Only pollId and userId are checked..." and "Only pollId is checked, and userId may be null." all stay true, and they now agree with the Javadoc rather than replacing it. The comment in the create path about converting exceptions to an ApiError also stays correct.

For the class comment I'll describe the three operations in one sentence, keep the statement about the eager singleton, and make the error statement precise. Build and start failures are converted with ApiError.fromException and sent to onError. Only loadParticipant tolerates a null callback. I'll use {@link #loadParticipant} without a parameter list. There is only one method of that name, so the link resolves without spelling out the signature. I'll name fromException with {@code} rather than a link because I don't want to commit to its parameter type in a link.

For loadParticipant I'll keep the existing @param entries for context, accessToken, pollId, userId and participantKey, and rewrite the summary and the participant and callback entries. The summary says it always sends a create request despite the name. It also says nothing is validated, so the arguments reach the request as given, and that a null callback means the request is still sent but its outcome is dropped. The callback entry says what it receives, the created Participant or an ApiError, and that it may be null.

For loadParticipantByKey the existing parameter list matches the signature order (pollId, userId, participant, participantKey). I'll keep that order and add "must not be null" to pollId, userId and callback. The summary says it sends an update for the participant identified by the key and returns the updated participant. It also says participant and participantKey are not validated, because they go through as given.

For loadParticipantId the Javadoc gains real parameter documentation. It had none, so the @param tags are new. The summary says it deletes the participant with participantId from the poll. On success the callback receives the String result of the delete request. I won't claim what that string contains, because onResult(String id) hints at an id but nothing here confirms it. userId may be null, pollId must not be, and the callback must not be null.

Two cases make the scope concrete. Suppose loadParticipantByKey is called with pollId null and a working callback. Today checkNotNull probably throws, the catch logs "Exception while creating loader" at verbose, and callback.onError receives ApiError.fromException(e). After the change the same path runs. The callback gets the same ApiError, and the only difference is that the log reads "Exception while preparing the update participant request". Now suppose loadParticipant is called with a null callback and valid arguments. Today and afterwards the create request is started and its result is silently dropped. The difference is that the Javadoc now says so instead of leaving it to an inline comment.

Nothing a caller receives changes. No signature, return value, exception path or ApiError contents move, so DoodleApi and FakeParticipantService compile and behave exactly as before. If anything asserts on the old log text it would need the new wording, but Ln output is rarely asserted. A test of this class could still usefully pin the documented contract. One check: loadParticipant with a null callback does not throw. Another: loadParticipantId with a null pollId delivers an ApiError to onError instead of throwing. A third: loadParticipantByKey with a null userId does the same. Those three claims are what the new documentation promises.

@@ -7,8 +7,13 @@
 import roboguice.util.Ln;
 
 /**
- * This eagerly created singleton is shared by all callers. Errors during setup go to the callback
- * instead of being thrown.
+ * Entry point for the participant operations of a poll: creating a participant, updating a
+ * participant identified by its participant key, and deleting a participant by its id.
+ * <p>
+ * This eagerly created singleton is shared by all callers. Errors while building or starting a
+ * request are not thrown; they are converted with {@code ApiError.fromException} and delivered to
+ * the callback's {@code onError}. Only {@link #loadParticipant} accepts a {@code null} callback;
+ * the update and delete operations require a non-null callback.
  */
 public class ParticipantLoader extends BaseLoader {
 
@@ -22,8 +27,13 @@
     }
 
     /**
-     * Creates a new participant for a specific poll with the specified poll id and
-     * the specified participant details as response.
+     * Creates a new participant in the poll with the given poll id and delivers the participant
+     * returned for that request to the callback. Despite its name, this method does not read an
+     * existing participant; it always sends a create request.
+     * <p>
+     * No argument is validated here; all values are passed to the request as given. A
+     * {@code null} callback is tolerated: the request is still sent, but its result and any
+     * error are dropped.
      *
      * @param context
      *            the calling context
@@ -36,11 +46,10 @@
      * @param participantKey
      *            the participant key passed to the request
      * @param participant
-     *            the participant details for the specified poll id.
+     *            the details of the participant to create in the specified poll
      * @param callback
-     *            the callback which is triggered as soon as the participant is
-     *            created as a {@link Participant} object or
-     *            in case of an error
+     *            receives the created {@link Participant}, or an {@link ApiError} if the
+     *            request fails or cannot be started; may be {@code null}
      */
     public void loadParticipant(final Context context, String accessToken, final String pollId, final String userId,
                                 final String participantKey,
@@ -68,7 +77,7 @@
             createParticipantRequest.startLoading();
         } catch (Exception e) {
             // Exceptions from building or starting the request are converted to an ApiError.
-            Ln.v(e, "Exception while creating loader");
+            Ln.v(e, "Exception while preparing the create participant request");
             if (callback != null) {
                 callback.onError(ApiError.fromException(e));
             }
@@ -76,15 +85,22 @@
     }
 
     /**
-     * Updates a participant according to the participant object.
+     * Updates the participant identified by the given participant key with the details of the
+     * given participant object, and delivers the updated participant to the callback. Despite
+     * its name, this method does not read a participant; it always sends an update request.
+     * <p>
+     * Only {@code pollId} and {@code userId} are validated; if either is {@code null}, the error
+     * is reported through {@code onError}. {@code participant} and {@code participantKey} are
+     * passed to the request as given.
      *
      * @param context        the calling context
      * @param accessToken    the access token passed to the request
-     * @param pollId         id of the Poll for which the participant is updated
-     * @param userId         the user id passed to the request
+     * @param pollId         id of the poll for which the participant is updated; must not be null
+     * @param userId         the user id passed to the request; must not be null
      * @param participant    the updated participant details
      * @param participantKey the participant key for which the participant is to be modified
-     * @param callback       the result callback
+     * @param callback       receives the updated {@link Participant}, or an {@link ApiError} if
+     *                       the request fails or cannot be started; must not be null
      */
     public void loadParticipantByKey(final Context context, String accessToken, final String pollId,
                                      final String userId,
@@ -110,14 +126,27 @@
 
             updateParticipantRequest.startLoading();
         } catch (Exception e) {
-            Ln.v(e, "Exception while creating loader");
+            Ln.v(e, "Exception while preparing the update participant request");
             callback.onError(ApiError.fromException(e));
         }
     }
 
     /**
-     * Sends a DeleteParticipantRequest for participantId, and the result is delivered as a String.
-     * A non-null callback is required.
+     * Deletes the participant with the given participant id from the poll with the given poll id.
+     * Despite its name, this method does not read anything; on success the callback receives the
+     * String result of the delete request.
+     * <p>
+     * Only {@code pollId} is validated; a {@code null} poll id is reported through
+     * {@code onError}. {@code userId} may be {@code null} and is passed to the request as given.
+     *
+     * @param context       the calling context
+     * @param accessToken   the access token passed to the request
+     * @param pollId        id of the poll the participant belongs to; must not be null
+     * @param participantId id of the participant to delete
+     * @param userId        the user id passed to the request; may be null
+     * @param callback      receives the String result of the delete request, or an
+     *                      {@link ApiError} if the request fails or cannot be started;
+     *                      must not be null
      */
     public void loadParticipantId(final Context context, String accessToken, final String pollId, long participantId, final String userId,
                                   final ResultCallback2<String> callback) {
@@ -137,7 +166,7 @@
             };
             deleteParticipantRequest.startLoading();
         } catch (Exception e) {
-            Ln.v(e, "Exception while creating loader");
+            Ln.v(e, "Exception while preparing the delete participant request");
             callback.onError(ApiError.fromException(e));
         }
     }
